An observer that subscribes before the SDK is ready is told of an error only if the global state is already in error at that moment. If initialisation fails later, while the subscription is waiting, the observer hears nothing.

Please report every global error that occurs during the wait to the waiting observer, once per error, and keep the subscription queued for the next Ready. A subscription must not be delivered on the strength of a Ready that an error has since overtaken. Calling unsubscribe or subscribe from within onError must also work: the first withdraws the subscription, the second counts as a duplicate.

The gap is in enqueueJob. It asks globalStateMachine.isInErrorState() once, before anything is launched, and passes the failure to the observer if the answer is yes. From then on, the coroutine collects globalStateMachine.state and acts only when the value equals GlobalState.Ready. Its own comment says that other states are ignored, so a GlobalState.Error that arrives during the wait is received and thrown away.

That hurts the most ordinary caller. The public SDK interface passes an observer, a location and a session configuration through Params.forSubscribe, and an application may well do that right after it starts initialisation. Suppose the global state is then neither Ready nor Error, later becomes an Error with failure F1, and after a retry becomes Ready. Under the present lines onError is called zero times, and the observer is simply subscribed at Ready. Under the new lines it receives F1 when the Error is collected and is still subscribed at Ready.

A second sequence shows the inconsistency. If the state is already Error with F1 when enqueueJob runs, and a retry then ends in a new Error with F2, the present code reports F1 and stays silent about F2. The new code reports F1 and then F2. The same kind of event should not be audible or silent depending on whether it comes just before or just after the subscribe call.

The obvious small fix is an extra branch in the existing collect block, but it is not enough. After Ready, that block suspends in inOutStateMachine.state.first until the in/out machine is in AcceptingRequests. While it is suspended there, collect delivers no further global state. An Error that follows Ready in that window would stay unreported until the wait ended, and cancel() ends the collection right after the hand-over. The subscription would also be sent although the SDK is in error.

So I use collectLatest, which cancels the running block when a newer value arrives. An Error then ends the wait that an earlier Ready began, gets reported, and the coroutine goes on collecting until the next Ready. In front of it I put a filter that lets only Ready and Error through. Without the filter, any intermediate global state would also abort the wait, and today such a state does not. I cannot rule out that some of those states count as usable, so I leave their effect on the wait as it is.

Reporting from the collector creates a duplicate problem. The synchronous report at subscribe time has to stay, because callers get it before subscribe returns today. However, the state flow probably replays its current value to a new collector, so the same Error would arrive a second time. I therefore remember the last reported Error together with the subscription and compare by identity. A retry that fails for the same reason most likely creates a new Error object, which deserves a new callback even if it happens to be equal to the old one. What needs checking is that currentState and the flow hand out the same object.

This means that the field has to hold more than a Job. I replace currentSubscription with pendingSubscription, an instance of a small private class that carries the subscription, its job and the last reported error. Parallel fields in the feature would have to be reset together in several places, and a late callback could then mix the data of an old subscription with that of a new one. With one object, a single identity comparison tells whether a subscription is still the waiting one.

Re-entrant calls are the next weak point, and more error callbacks make them more likely. At present the first onError call happens before currentSubscription is assigned. If the observer calls unsubscribe from inside that callback, there is no job to cancel, and enqueueJob then launches the wait for an observer that has just withdrawn. If it calls subscribe there instead, nothing marks the first subscription as waiting, so the nested call can enter enqueueJob and report the same error again, over and over. I store the pending object before calling the observer. An unsubscribe then clears it and no job is launched, while hasEnqueuedSubscription is already true for a nested subscribe, which is rejected as a duplicate.

Storing it that early has one cost. If onError throws, the exception leaves enqueueJob before any job exists, and the entry would block every later subscribe. Today such an exception reaches the caller with nothing enqueued. I keep that by clearing the entry and rethrowing. An exception in a callback from the collector ends the job instead, and the completion handler clears the entry, so hasEnqueuedSubscription cannot stay true for a wait that is dead.

The hand-over also needs care. An unsubscribe on another thread could cancel the job just after first has returned and before the transition runs, and the withdrawn observer would then be subscribed. The new handOver clears the pending entry and sends OnSubscribe under the object's monitor, and only if the entry was still its own. For this to be airtight, subscribe and unsubscribe must hold the same monitor when they reach enqueueJob and withdrawPending. That is probably so, but it has to be confirmed.

For error callbacks I take the lock only for the check and call the observer after releasing it. These callbacks run on the main dispatcher, and a slow observer should not hold up a subscribe or unsubscribe on another thread. The synchronous report may still run under a lock that its caller already holds, which is no different from the present situation. The price is a small window: an unsubscribe that arrives between the check and the call may still be followed by one last onError, which I accept.

In unsubscribe both branches now call withdrawPending, which clears the entry and cancels the job if there is one. The order in the usable-or-error branch stays as it is, with the waiting subscription discarded before OnUnsubscribe is sent. The early branch still logs its warning and sends no event. hasEnqueuedSubscription keeps its name and type and becomes a null check, since every way out of the wait now resets the field.

One limit remains. If the global state flow conflates values, an Error that is replaced before the main dispatcher gets round to collecting it will never be seen. I do not try to solve that here, because it depends on how the state manager publishes its states. An error that lasts until the collector runs is reported.

Tests should drive fake state flows. They should check that F1 during the wait gives exactly one onError, that an Error present at subscribe time is not repeated by the collector, and that F2 after F1 gives a second call. Another case goes from Ready to Error before AcceptingRequests and expects no OnSubscribe until the next Ready. Two more call unsubscribe and subscribe from within onError, expecting no delivery in the first case and exactly one in the second. A last one lets onError throw and checks that a new subscribe is accepted afterwards.

@@ -4,7 +4,8 @@
  * InOutEventStateParams.fromParams. subscribe sends OnSubscribe straight away when the in/out
  * machine accepts requests and the global state is usable. Otherwise enqueueJob starts a coroutine
  * that waits for global Ready and then for AcceptingRequests before sending it.
- * currentSubscription holds that waiting job, and subscribe, unsubscribe and
+ * While it waits, every error of the global state is reported to the observer.
+ * pendingSubscription holds the waiting subscription with its job, and subscribe, unsubscribe and
  * hasEnqueuedSubscription read it to reject duplicates or cancel the wait.
  */
 package com.valnevik.sdk.core.feature.inout
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.CoroutineContext
 import com.valnevik.sdk.core.data.network.LatLng
@@ -42,10 +45,10 @@
 ) : Feature<Unit, InOutFeature.Params>(globalStateMachine), CoroutineScope {
 
     /**
-     * The job of the pending enqueued subscribe, set only by enqueueJob; its completion handler
-     * resets it to null only if it still holds that same job.
-     */
-    private var currentSubscription: Job? = null
+     * The enqueued subscription that still waits, set only by enqueueJob. Hand-over, unsubscribe
+     * and the end of its job reset it to null; every write is made under this object's lock.
+     */
+    private var pendingSubscription: PendingSubscription? = null
 
     /**
      * With a SupervisorJob, a failed child coroutine does not cancel this scope or its other
@@ -76,32 +79,46 @@
 
     /**
      * Reports a pending error to the observer, then waits until the SDK becomes ready and
-     * hands the subscription to the state machine.
+     * hands the subscription to the state machine. An error that occurs during the wait is
+     * reported as well, and the wait goes on until the next Ready.
      */
     private fun enqueueJob(
         subscription: Subscription
     ) {
 
-        // The error is reported right away, yet the subscription is still enqueued below, so it is
+        // Stored before the observer is called, so that an unsubscribe made from within onError
+        // finds it and a subscribe made there is rejected as a duplicate.
+        val pending = PendingSubscription(subscription)
+        pendingSubscription = pending
+
+        // The error is reported right away, yet the subscription stays enqueued, so it is
         // delivered if the global state later reaches Ready.
-        if (globalStateMachine.isInErrorState()) {
-            subscription.observer.onError((globalStateMachine.currentState as GlobalState.Error).failure)
-        }
-
-        if (currentSubscription?.isActive == true) {
-            Logger.w("subscription already active")
+        try {
+            (globalStateMachine.currentState as? GlobalState.Error)?.let { reportError(pending, it) }
+        } catch (e: Throwable) {
+            // The exception goes to the caller; an entry without a job must not stay behind.
+            clearPending(pending)
+            throw e
+        }
+
+        if (pendingSubscription !== pending) {
+            Logger.w("subscription withdrawn while its error was reported")
         } else {
 
-            currentSubscription = safeLaunch(Dispatchers.Main) {
-                // collect receives every later global state until cancel() below ends the
-                // coroutine; states other than Ready are ignored.
-                globalStateMachine.state.collect {
-                    if (it == GlobalState.Ready) {
+            pending.job = safeLaunch(Dispatchers.Main) {
+                // A newer Ready or Error ends the block that still runs for the previous one, so
+                // an error also ends the wait below; other states are ignored and leave it alone.
+                globalStateMachine.state.filter {
+                    it == GlobalState.Ready || it is GlobalState.Error
+                }.collectLatest {
+                    if (it is GlobalState.Error) {
+                        reportError(pending, it)
+                    } else {
                         // The in/out machine hears of Ready through its own collector, which may not
                         // have run yet; handed over before that machine accepts requests, the
                         // subscription would be dropped, so it waits for it.
                         inOutStateMachine.state.first { inOutStateMachine.currentState == InOutState.AcceptingRequests }
-                        inOutStateMachine.transition(InOutEvent.OnSubscribe(subscription))
+                        handOver(pending)
                         // Cancelling its own job ends the collection after one hand-over, so a
                         // later Ready cannot subscribe the same observer twice.
                         cancel()
@@ -109,11 +126,9 @@
                 }
             }.apply {
                 invokeOnCompletion {
-                    // The identity check keeps an older job's late completion from clearing a
-                    // newer job stored in its place.
-                    if (currentSubscription === this) {
-                        currentSubscription = null
-                    }
+                    // Nothing is left to clear after a hand-over or an unsubscribe; this covers a
+                    // job that ends in any other way.
+                    clearPending(pending)
                 }
             }
         }
@@ -153,28 +168,67 @@
             globalStateMachine.isUsable() || globalStateMachine.isInErrorState() -> {
                 // Cancelling the waiting job discards an enqueued observer that was never
                 // delivered, before the machine is told to unsubscribe.
-                currentSubscription?.cancel()
+                withdrawPending()
                 inOutStateMachine.transition(InOutEvent.OnUnsubscribe)
             }
             else -> {
                 // Before init, only the waiting job is cancelled and the in/out machine receives
                 // no event.
                 Logger.w("Cannot unsubscribe before init")
-                currentSubscription?.cancel()
+                withdrawPending()
                 return
             }
         }
     }
 
     /**
-     * True only while an enqueued job is still waiting; false when none was started, or when it
-     * finished or was cancelled.
+     * True only while an enqueued subscription is still waiting; false when there is none, or when
+     * it was handed over or withdrawn.
      */
     val hasEnqueuedSubscription: Boolean
-        get() {
-            val subscription = currentSubscription
-            return subscription is Job && subscription.isActive
-        }
+        get() = pendingSubscription != null
+
+    /**
+     * Passes [error] to the waiting observer, unless it already had it or no longer waits. Only the
+     * check takes the lock, so a callback from the waiting job does not hold up other calls.
+     */
+    private fun reportError(pending: PendingSubscription, error: GlobalState.Error) {
+        val isNew = synchronized(this) {
+            pendingSubscription === pending && pending.markReported(error)
+        }
+        if (isNew) {
+            pending.subscription.observer.onError(error.failure)
+        }
+    }
+
+    /**
+     * Clears and sends under one lock, so that an unsubscribe from another thread cannot come in
+     * between and a withdrawn observer is never subscribed.
+     */
+    @Synchronized
+    private fun handOver(pending: PendingSubscription) {
+        if (clearPending(pending)) {
+            inOutStateMachine.transition(InOutEvent.OnSubscribe(pending.subscription))
+        }
+    }
+
+    /**
+     * Returns true if [pending] was still the waiting subscription; a newer one is left in place.
+     */
+    @Synchronized
+    private fun clearPending(pending: PendingSubscription): Boolean {
+        val isWaiting = pendingSubscription === pending
+        if (isWaiting) {
+            pendingSubscription = null
+        }
+        return isWaiting
+    }
+
+    private fun withdrawPending() {
+        val pending = pendingSubscription ?: return
+        pendingSubscription = null
+        pending.job?.cancel()
+    }
 
     sealed class Params {
         class Subscribe(
@@ -199,4 +253,25 @@
             fun forUnsubscribe(): Params = Unsubscribe
         }
     }
+
+    /**
+     * A subscription that waits for the SDK, with its waiting job and the last error that its
+     * observer was told of. The job is null until the error present at subscribe is reported.
+     */
+    private class PendingSubscription(val subscription: Subscription) {
+        var job: Job? = null
+        private var reportedError: GlobalState.Error? = null
+
+        /**
+         * Returns false if [error] is the very object reported last. An equal error from a later
+         * attempt is a new one, hence the identity check.
+         */
+        fun markReported(error: GlobalState.Error): Boolean {
+            if (reportedError === error) {
+                return false
+            }
+            reportedError = error
+            return true
+        }
+    }
 }
